The about sheet's top app bar does not track the sheet. While the user drags the sheet up, the bar stays at zero height and then snaps to full action-bar height once the sheet settles expanded. Dragging back down leaves it at full height until the sheet lands collapsed. It should grow and shrink smoothly with the drag.

Separately, if the sheet was fully expanded when the fragment is recreated, for example on rotation, it comes back collapsed with the bar hidden. The sheet should reopen the way the user left it.

Today the sheet callback reacts only to state changes. `onSlide` is empty, and the comment above the callback admits that the bar height jumps at each state change instead of following the drag. `onStateChanged` sets the app bar's layout height to the theme's actionBarSize on `STATE_EXPANDED`, to 0 on `STATE_COLLAPSED`, and dismisses the fragment on `STATE_HIDDEN`. Dragging, settling and half-expanded states fall through and leave the height unchanged. So for the whole upward drag the bar is invisible, and when the sheet settles a block of action-bar height appears in one frame. On the way down the full-height bar rides along until the sheet reaches collapsed, and then it vanishes at once.

The second gap is recreation. `onCreateDialog` always starts from scratch. It gets the behavior from the content's parent, sets `PEEK_HEIGHT_AUTO` and forces the app bar to height 0. Nothing records whether the sheet was expanded, and `savedInstanceState` is only passed through to `super.onCreateDialog`. A user who expanded the sheet and then rotated the device gets it back at peek height with the bar gone. Reading the about text, phone number and links is exactly when someone is likely to have it expanded, so this matters.

Both problems come from the same place: the app bar height and the sheet state are managed only by a handful of discrete events. I want one small piece of logic that maps any sheet position to a bar height, plus one place that restores the initial state. Everything else should route through those.

For the drag I use `slideOffset`. Between the collapsed and expanded positions it runs from 0 to 1, and it goes negative while the sheet heads towards hidden. I clamp it to the range 0 to 1, multiply by the action-bar height and round. A negative offset then keeps the bar closed, which matches the collapsed look, and the hidden state still ends in dismissal. With the height that the existing comment uses as its example, 112 pixels, an offset of 0.5 gives 56 today it gives 0. An offset of 0.25 gives 28, and an offset of -0.3 gives 0, the same as now. At offset 1 the result is 112. `onStateChanged` still sets the full height on expanded and 0 on collapsed, because the last slide event may not land exactly on 1 or 0 and I want the settled states pinned exactly.

The action-bar height is currently resolved inside `onStateChanged` through `getContext().getTheme().obtainStyledAttributes`, every time the sheet expands. With `onSlide` now needing the value on every frame of a drag, resolving it there would mean a theme lookup and a TypedArray allocation per frame. I resolve it once in `onCreateDialog`, where the fragment is certainly attached, and keep it in a field. I move the lookup into a helper that keeps the original semantics: actionBarSize in pixels, 0 if the theme lacks it, truncated by the int cast, and the TypedArray recycled after reading. The helper uses `requireContext()`, which is safe at that point in `onCreateDialog`. A side effect is that the callback no longer touches the context at all. That is reasonable for a callback that can fire late in the sheet's lifetime, but it is not the reason for the change.

Because `onSlide` fires continuously, setting layout params on every call would request a layout even when the rounded height has not changed. I route every height change through one setter that returns early when the current `params.height` already equals the target. The two near-identical get/set/apply blocks in the callback and the initial block become single calls. This does not alter behavior for the state changes; it only avoids redundant layout passes during a drag.

The app bar and the behavior become fields instead of locals, because the new helpers and the save method need them. `appBar` loses its `final` modifier for that reason. The anonymous callback already reads `appBar`, and it reads the field just as well. Nothing outside this class refers to these members. The app.about listeners only use the constructor taking the fragment, `onPrimaryClick` and `logTag`, and all of those are unchanged. The existing click handlers and their replacement by the listeners are untouched.

For recreation I override `onSaveInstanceState`, call super, and store a boolean under a private key saying whether the behavior is currently in `STATE_EXPANDED`. I guard on the behavior field being non-null, because a fragment can be asked to save state without `onCreateDialog` having run. In `onCreateDialog` I read that boolean, with false as the default, from the bundle that DialogFragment passes in. If it is set, I call `setState(STATE_EXPANDED)` on the behavior right after configuring the peek height.

I store only "expanded or not" rather than the raw state integer. The other states are either transient (dragging, settling), lead to dismissal (hidden), or are the default (collapsed). Restoring a transient state would be meaningless. Half-expanded is probably unreachable with the default fit-to-contents behavior. A stored integer would also tie saved bundles to the behavior's constant values for no benefit.

Setting the state before the sheet is laid out probably does not invoke the callback. The behavior likely just records the state and lays out at the expanded offset. So I cannot rely on `onStateChanged` to size the bar on a restored expanded sheet. The initial height is therefore chosen explicitly: the full action-bar height when restoring expanded, 0 otherwise. The 0 case is exactly what the code does today. If the callback did fire, it would set the same value, and the early return in the setter makes that a no-op.

I considered keeping `onSlide` empty and animating the height on state changes instead. But that still lags the finger and needs an animator, whereas the offset is already the precise position. I also considered moving the bar with a translation instead of its height. The existing design collapses the bar by height so it takes no space at peek, and I keep that model.

Several comments become false and are mended. The class header now says the bar follows the drag between 0 and action-bar height and that an expanded sheet survives recreation. The comment above the initial height explains the restored case. The comment above the callback no longer claims the height jumps. The fall-through comment now says the intermediate states leave the height to `onSlide`. The closing comment mentions the restored state. The explanation of actionBarSize, including the 56dp at density 2.0 giving 112 example, moves with the lookup into the helper's doc.

Edge cases: if the theme lacks actionBarSize, the height is 0 and the mapping gives 0 at every offset, the same as today's expanded result. If the sheet content is short enough that the collapsed and expanded positions coincide, slide offsets barely move and the state callbacks still pin the end heights. Dismissal on hidden is unchanged. A test should pin the mapping: clamped below 0 and above 1, rounding in between (0.5 to 56 and 0.25 to 28 for 112). It should check that saving an expanded sheet and recreating the fragment yields `STATE_EXPANDED` with the bar at full height. It should also check that a collapsed sheet, or a fragment with no saved state, still opens collapsed with the bar at 0.

@@ -2,8 +2,10 @@
  * A modal bottom sheet showing app information, built entirely in onCreateDialog. That method
  * inflates the about layout and fills in the installed version name. It sets click handlers for
  * contact, social and website entries, then replaces them with the app.about listeners. A sheet
- * callback gives the top app bar zero height while the sheet is collapsed and action-bar height
- * when it is fully expanded, and dismisses the fragment once the sheet is hidden.
+ * callback grows the top app bar from zero height while the sheet is collapsed to action-bar
+ * height when it is fully expanded, following the drag in between, and dismisses the fragment
+ * once the sheet is hidden. A sheet that was fully expanded stays expanded when the fragment is
+ * recreated.
  */
 package cg.ongsala.sala.views.about_sala;
 
@@ -48,6 +50,18 @@
      */
     public static final String logTag = AboutFragment.class.toString();
 
+    /** Key under which onSaveInstanceState records whether the sheet is fully expanded. */
+    private static final String STATE_SHEET_EXPANDED = "about_sheet_expanded";
+
+    /** Behavior of the sheet, set in onCreateDialog and read again when state is saved. */
+    private BottomSheetBehavior behavior;
+
+    /** Top app bar of the sheet, whose height follows the sheet position. */
+    private AppBarLayout appBar;
+
+    /** The theme's actionBarSize in pixels, resolved once in onCreateDialog. */
+    private int actionBarHeight;
+
     @SuppressLint("RestrictedApi")
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -61,11 +75,22 @@
         dialog.setContentView(view);
         // The behavior is read from the view's parent, which exists only after setContentView has
         // placed the layout in the sheet. These two lines must therefore stay in this order.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
+        behavior = BottomSheetBehavior.from((View) view.getParent());
         // The collapsed height is computed by the behavior instead of being a fixed value.
         behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
 
-        final AppBarLayout appBar = view.findViewById(R.id.app_bar_layout);
+        // A sheet that was fully expanded before the fragment was recreated, for example on
+        // rotation, opens expanded again instead of falling back to its collapsed height.
+        boolean restoreExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false);
+        if (restoreExpanded) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        appBar = view.findViewById(R.id.app_bar_layout);
+        // Resolved once here, while the fragment is attached, so that the sheet callback does not
+        // reach the theme on every frame of a drag.
+        actionBarHeight = resolveActionBarHeight();
 
         TextView cgu = view.findViewById(R.id.cgu);
 
@@ -161,44 +186,33 @@
         cgu.setOnClickListener(new SiteNoticeListener(this, 1));
 
         // The app bar starts at zero height, matching the collapsed state the callback also
-        // produces.
-        ViewGroup.LayoutParams params = appBar.getLayoutParams();
-        params.height = 0;
-        appBar.setLayoutParams(params);
-
-        // Only state changes matter; onSlide is left empty, so the bar height jumps at each state
-        // change instead of following the drag.
+        // produces, or at full height when the sheet reopens expanded: a state set before the
+        // first layout reaches no callback, so the height is applied here.
+        setAppBarHeight(restoreExpanded ? actionBarHeight : 0);
+
+        // State changes pin the bar to its final height, while onSlide grows and shrinks it with
+        // the drag so that it no longer jumps when the sheet settles.
         BottomSheetBehavior.BottomSheetCallback bottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                // slideOffset runs from 0 at the collapsed position to 1 when fully expanded, and
+                // drops below 0 while the sheet heads towards hidden, where the bar stays closed.
+                setAppBarHeight(appBarHeightFor(slideOffset));
             }
 
             @Override
             public void onStateChanged(@NonNull View v, int newState) {
                 if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    // Resolves actionBarSize from the current theme in pixels, with 0 if the theme
-                    // lacks it. For example, 56dp on a 2.0-density screen gives 112, and the int
-                    // cast drops any fraction.
-                    TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(
-                            new int[]{android.R.attr.actionBarSize});
-                    int actionBarHeight = (int) styledAttributes.getDimension(0, 0);
-                    // A TypedArray must be recycled once read and must not be used afterwards.
-                    styledAttributes.recycle();
-
-                    ViewGroup.LayoutParams params = appBar.getLayoutParams();
-                    params.height = actionBarHeight;
-                    appBar.setLayoutParams(params);
-
+                    // The last slide event may stop short of the end, so the full height is set
+                    // explicitly once the sheet has settled fully expanded.
+                    setAppBarHeight(actionBarHeight);
                 }
 
                 // Dragging, settling and half-expanded states fall through all three checks and
-                // leave the height unchanged.
+                // leave the height to onSlide, which has already sized it for the sheet position.
                 if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
-                    ViewGroup.LayoutParams params = appBar.getLayoutParams();
-                    params.height = 0;
-                    appBar.setLayoutParams(params);
+                    setAppBarHeight(0);
                 }
 
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
@@ -217,10 +231,24 @@
         behavior.addBottomSheetCallback(bottomSheetBehaviorCallback);
 
 
-        // Every listener and the sheet callback are set before the dialog is returned and shown.
+        // Every listener, the sheet callback and any restored expanded state are set before the
+        // dialog is returned and shown.
         return dialog;
 
 
+    }
+
+    /**
+     * Keeps whether the sheet is fully expanded, so that onCreateDialog can open it the same way
+     * after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (behavior != null) {
+            outState.putBoolean(STATE_SHEET_EXPANDED,
+                    behavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
@@ -236,5 +264,37 @@
         dismiss();
     }
 
+    /**
+     * Resolves actionBarSize from the current theme in pixels, with 0 if the theme lacks it. For
+     * example, 56dp on a 2.0-density screen gives 112, and the int cast drops any fraction.
+     */
+    private int resolveActionBarHeight() {
+        TypedArray styledAttributes = requireContext().getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.actionBarSize});
+        int height = (int) styledAttributes.getDimension(0, 0);
+        // A TypedArray must be recycled once read and must not be used afterwards.
+        styledAttributes.recycle();
+        return height;
+    }
+
+    /**
+     * Height of the app bar for a sheet position: 0 at or below the collapsed position, the full
+     * action-bar height when fully expanded, and a proportional, rounded height in between.
+     */
+    private int appBarHeightFor(float slideOffset) {
+        float fraction = Math.max(0f, Math.min(1f, slideOffset));
+        return Math.round(fraction * actionBarHeight);
+    }
+
+    /** Applies a height to the app bar, skipping the layout pass when it is already that tall. */
+    private void setAppBarHeight(int height) {
+        ViewGroup.LayoutParams params = appBar.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        appBar.setLayoutParams(params);
+    }
+
 
 }
